When someone taps the feedback contact text, the contact address we pass along is lost. The share chooser fallback opens a mail app with no recipient, and the direct mail route silently ignores the extra address. Mail apps should receive the contact address on both routes, so feedback can be sent without typing it. A direct draft may then show that address beside the one already in its link.

A tap on the contact text builds an ACTION_SENDTO intent on a mailto URI and, if anything throws, falls back to an ACTION_SEND intent inside a chooser. Both put contact@mail.example into Intent.EXTRA_EMAIL as a plain String. The platform defines that extra as a String[], and a mail app normally reads it with getStringArrayExtra. When the stored value is a String, that call does not convert it: the Bundle logs a type warning and returns null. Nothing fails on our side, which makes the mistake easy to miss.

The fallback suffers most. It sets the data to a bare "mailto:" and then calls setType("text/plain"), and setType clears the data. EXTRA_EMAIL is therefore the only thing that could carry an address there, and it is unreadable. For a tap that ends in the chooser, the receiving app gets null for the recipients today and should get a one-element array holding contact@mail.example. On the direct route the URI still supplies feedback@mail.example, so the draft has a recipient, but the extra also reads as null. With an array, it reads as the contact address too.

I want a single recipients array declared ahead of the try, so that the try body and the catch body both use it. Wrapping the literal separately in each place would also work, but it keeps two copies of the address that can drift apart. Putting the address into the fallback's mailto data is no alternative, because setType would wipe it. Calling setDataAndType instead would keep the URI but change which apps match, and the chooser is meant to offer apps that accept plain text. Since the bare mailto data never survives, I drop it and reword the comment that explains its disappearance. The outgoing fallback intent still has the text/plain type and no data.

There is one noticeable effect on the direct route. The URI and the extra name different addresses, and how a mail app combines them is up to that app; some will probably list both. I keep both, because the code already tries to pass both and nothing here says one is obsolete. An app that wrongly reads EXTRA_EMAIL as a single String would stop finding it, but that reading goes against the documented type. EXTRA_CC is also a plain String, yet it supplies no address to carry over, so I leave it and the subject and text extras alone.

A test should capture the started intent on each route and check that getStringArrayExtra(Intent.EXTRA_EMAIL) returns exactly one entry, the contact address. For the direct route it should also check that the data is still the feedback mailto URI. For the fallback, it has to make the first start throw, unwrap the chooser's inner intent, and confirm that the type is text/plain and the data is null.

@@ -33,12 +33,16 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // EXTRA_EMAIL is defined as a String[]. Mail apps read it with getStringArrayExtra,
+                // which returns null for a plain String, so even a single address has to be passed
+                // as an array.
+                final String[] recipients = {"contact@mail.example"};
                 try {
                     // ACTION_SENDTO with a mailto URI only matches activities that handle mail
                     // addresses.
                     Uri uri = Uri.parse("mailto:feedback@mail.example");
                     Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    i.putExtra(Intent.EXTRA_EMAIL, "contact@mail.example");
+                    i.putExtra(Intent.EXTRA_EMAIL, recipients);
                     i.putExtra(Intent.EXTRA_CC, "");
                     i.putExtra(Intent.EXTRA_SUBJECT, "");
                     i.putExtra(Intent.EXTRA_TEXT, "");
@@ -57,14 +61,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the block above lands here and switches to an ACTION_SEND
-                    // intent inside a chooser. Because setType clears the data set just before it,
-                    // the chooser lists apps that accept plain text.
+                    // intent inside a chooser. The intent has a type but no data, so the chooser
+                    // lists apps that accept plain text, and EXTRA_EMAIL is the only place that
+                    // carries the address.
                     e.printStackTrace();
                     //调出分享界面
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    Uri data = Uri.parse("mailto:");
-                    intent.setData(data);
-                    intent.putExtra(Intent.EXTRA_EMAIL, "contact@mail.example");
+                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                     intent.setType("text/plain");
                     startActivity(Intent.createChooser(intent, "\u5206\u4eab\u4e00\u4e0b"));
                 }
